The chat thread top bar states its icon's geometry twice. The surrounding circle sets a 36 dp size and a circular clip, and the image drawn inside it sets both again, so changing one without the other leaves the photo out of step with its circle. The icon's file check, circle and two drawing branches also sit inline in the bar's main layout, burying the row's structure. Define the icon's size and shape in one place and let the bar's layout read as icon, gap, text. The bar should look and behave as it does now.

The row in invoke starts with a long run of code that is only about the icon. It reads thread.iconPath, remembers a File for it if that file exists, builds a Box, and then picks between an AsyncImage and an Icon. Only after all that come the 10 dp Spacer and the Column that takes the remaining width. Someone who opens invoke to see how the bar is arranged has to get through the icon's details first.

The real weakness is inside that run. The Box carries size(36.dp) and clip(CircleShape), and the AsyncImage inside it carries size(36.dp) and clip(CircleShape) again. The inner pair does no work of its own: the Box already clips everything drawn in it to the circle, and it already bounds its child to 36 dp. The two pairs are still independent, and nothing ties them together. A comment further down, on the column's weight, mentions the 36 dp a third time.

A concrete case shows the cost. Suppose someone raises the circle to 40 dp and touches only the Box. Under the present lines, an existing image file is still laid out at 36 dp. With contentAlignment set to Center, it sits in the middle with a 2 dp ring of primaryContainer around it. With the image filling its parent, the same adjustment gives a 40 dp image that covers the circle, and nothing else needs to be remembered.

So I want the Box to own the size and the shape, with the image using Modifier.fillMaxSize(). At today's values the result is the same size: the Box offers its child at most 36 dp each way, and filling that gives 36 by 36. Take a 200 by 100 pixel image at a density of 3. The target is 108 by 108 pixels in both versions, and ContentScale.Crop scales the image by 1.08 to 216 by 108 and cuts 54 pixels from each side. The Box's clip then rounds it.

I considered a shared size constant used by both modifiers. It would keep the numbers equal, but the second size and second clip would remain, and the constant would exist only to support a repetition that has no purpose. Letting the child take its parent's bounds removes the need for agreement altogether. The 20 dp on the fallback vector is a different matter: it is deliberately smaller than the circle, so it stays an explicit value.

The second half is giving the icon its own private composable, ThreadIcon, so that invoke calls it and moves on to the Spacer. I keep it as a member without parameters that reads thread directly, because the header comment already says every input comes from the constructor. Passing the path and the group flag in would also work, but it would only forward two properties of an object the class already holds. The header gets a short sentence about the new function, and the weight comment refers to the icon by name, not by its size.

The file lookup moves with the icon, since nothing in the row's remaining layout needs it. It must stay remembered per iconPath, because exists() touches the disk and should not run on every recomposition. The known limitation stays too: a file that turns up later at an unchanged path is not noticed until the path changes, and the comment saying so is still accurate. I also import remember so that the call no longer spells out its package, and I drop the local iconPath, which served only as key and input. The property is then read once as the key and once inside the lambda. It is probably a plain property, in which case both reads agree, but that is worth a glance at ChatThread.

The fallback keeps its behaviour. With a null iconPath and isGroup true, both versions give a 20 dp Groups vector tinted onPrimaryContainer on the primaryContainer circle. With isGroup false it is Person. A non-null path whose file is missing takes the same branch, since takeIf turns it into null. The tint local is read once, so I pass the colour straight to Icon.

One visual detail deserves honesty. Clipping twice to the same circle may soften the antialiased edge pixels slightly more than clipping once, so a strict pixel comparison of a photo icon could show a faint difference on the rim. I accept that, because a single clip is the intended shape. The primaryContainer background still lies behind the image, so transparent areas of an image show the same colour as before.

For callers nothing moves. The constructor and invoke keep their signatures, and ThreadIcon is private. It emits a single Box into the Row, so the row still measures one icon, one Spacer and one weighted Column, and the vertical centring applies to the same three children.

A test should pin down the three icon outcomes: an existing file shows the image at the full size of the circle, a missing file shows the vector, and a null path shows Groups or Person according to isGroup. The most useful check is that the image's bounds equal the circle's bounds, rather than a literal 36 dp, because that is the property this work is meant to guarantee. A screenshot comparison, if the project has any, should allow for the rim pixels.

@@ -3,7 +3,8 @@
  * a subtitle naming the source app. The icon is the image file at the thread's iconPath when that
  * file exists. Otherwise a group or person vector is drawn on the primaryContainer circle. The
  * subtitle adds a pluralised message count only when the count is positive. invoke takes no
- * arguments, so every input comes from the constructor.
+ * arguments, so every input comes from the constructor. ThreadIcon draws the icon and reads the
+ * same thread.
  */
 package com.jalrelia.messages.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,36 +48,9 @@
     @Composable
     operator fun invoke() {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-            val iconPath = thread.iconPath
-            // Building the File and checking exists() on disk are remembered per iconPath, so they
-            // rerun only when the path value changes. A null path or a missing file yields null. A
-            // file that appears later at an unchanged path is not noticed until the path changes.
-            val iconFile: File? = androidx.compose.runtime.remember(iconPath) { iconPath?.let(::File)?.takeIf { it.exists() } }
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.primaryContainer),
-                contentAlignment = Alignment.Center
-            ) {
-                if (iconFile != null) {
-                    // Crop fills the circle without stretching the image, cutting off whatever
-                    // part of a non-square image falls outside it.
-                    AsyncImage(model = iconFile, contentDescription = null, modifier = Modifier.size(36.dp).clip(CircleShape), contentScale = ContentScale.Crop)
-                } else {
-                    val tint = MaterialTheme.colorScheme.onPrimaryContainer
-                    // This fallback shows Groups for group threads and Person otherwise. It is
-                    // tinted onPrimaryContainer so it stands out against the circle behind it.
-                    Icon(
-                        imageVector = if (thread.isGroup) Icons.Filled.Groups else Icons.Filled.Person,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = tint
-                    )
-                }
-            }
+            ThreadIcon()
             Spacer(Modifier.width(10.dp))
-            // weight(1f) gives this column only the width left after the 36 dp icon and 10 dp
+            // weight(1f) gives this column only the width left after ThreadIcon and the 10 dp
             // spacer, which bounds both the title and the subtitle.
             Column(modifier = Modifier.weight(1f)) {
                 MarqueeText(thread.title, Modifier.fillMaxWidth(), MaterialTheme.typography.titleLarge)
@@ -98,4 +74,43 @@
             }
         }
     }
+
+    // The Box alone sets the icon's size and circular shape. The image fills the Box and is clipped
+    // by it.
+    @Composable
+    private fun ThreadIcon() {
+        // Building the File and checking exists() on disk are remembered per iconPath, so they
+        // rerun only when the path value changes. A null path or a missing file yields null. A
+        // file that appears later at an unchanged path is not noticed until the path changes.
+        val iconFile = remember(thread.iconPath) {
+            thread.iconPath?.let(::File)?.takeIf { it.exists() }
+        }
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.primaryContainer),
+            contentAlignment = Alignment.Center
+        ) {
+            if (iconFile != null) {
+                // Crop fills the circle without stretching the image, cutting off whatever
+                // part of a non-square image falls outside it.
+                AsyncImage(
+                    model = iconFile,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                // This fallback shows Groups for group threads and Person otherwise. It is
+                // tinted onPrimaryContainer so it stands out against the circle behind it.
+                Icon(
+                    imageVector = if (thread.isGroup) Icons.Filled.Groups else Icons.Filled.Person,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colorScheme.onPrimaryContainer
+                )
+            }
+        }
+    }
 }
